Page Up and Page Down in the live TV browse area always jump the channel list by eight rows. They do this even when the programme or date column has the focus, so paging through a long guide silently changes the channel and probably its programme list. In the categories panel and the navigation sections the page keys do nothing. Page keys should act on whatever list has the focus. The programme and category lists should move a page at a time without running past their ends, the date column should step between days, and the sections list should jump to its ends.

Outside fullscreen, the handler checks the page keys before anything else. When panel is 0 and the key is PAGE_UP or PAGE_DOWN, it calls navigator.select with selectedIndex minus or plus 8 and returns TRUE. The comment there states the weakness directly: page jumps ignore focusColumn, so they also move the channel while the programme or date column has the focus. A user who is reading the guide and presses Page Down to skip ahead gets a different channel instead. The programme list comes from the view model and probably follows the selected channel, so the guide they were reading is replaced.

The other panels fall through. In the categories panel, neither page key matches any branch, so handled becomes false and the key is reported as not consumed. The navigation sections panel behaves the same way. The categories list is the one most likely to be long, and it can only be walked one row at a time with Up and Down. At the edges that walk also runs into the two-press wrap rule.

What I want is for the page keys to follow the focus. In the channel column they keep their present meaning. In the programme column they move programIndex by a page. In the date column they behave like Up and Down, jumping to the first programme of the neighbouring day. In the categories panel they move categoryIndex by a page. In the sections panel they jump to the first entry or to the last slot.

The fix starts with the early block: it should only fire when focusColumn is 0 as well as panel being 0. I considered an alternative. I could keep the block and branch on focusColumn inside it, but that duplicates the column dispatch that already follows. The existing structure puts each column's keys in that column's branch, and the page handling for the programme and date columns belongs next to their Up and Down. The channel column keeps the early block, so its behaviour and its return TRUE stay exactly as they are, including passing selectedIndex ± 8 to select unclamped, as it does today.

The number 8 is used by the channel jump and will now be used by the programme and category jumps too. I am giving it a private constant, PAGE_SIZE, documented as the rows moved by one page press, so the three lists cannot drift apart. It is private, so no caller depends on it.

The programme column gets PAGE_DOWN and PAGE_UP branches modelled on Down and Up. Page Down computes programIndex plus PAGE_SIZE and clamps it to the same max the Down branch uses: lastIndex of the programmes, or 0 when the list is empty. Page Up subtracts PAGE_SIZE and clamps at 0, like Up. Neither wraps, which matches the existing programme column, where Up stops at the first programme and Down at the last. The empty-list case gives max 0, so the index never goes negative, for the same reason the Down comment gives.

For the date column, I simply add PAGE_UP to the Up condition and PAGE_DOWN to the Down condition. A page jump of eight days makes little sense there. The column is a short list of day entries, and stepping one day per page press is the natural meaning. The getOrNull lookups against dateIndex ± 1 still make a page key at either end a no-op. I am updating the comment above the Up branch to say the page keys share this behaviour.

The categories panel needs the most care because of the arm flag. Down and Up at the edges use categoryEdge to require two fresh presses before wrapping. For page keys I want a plain clamp: Page Down goes to min(categoryIndex + PAGE_SIZE, size - 1), and Page Up goes to max(categoryIndex - PAGE_SIZE, 0). Both reset categoryEdge to 0 through setCategoryRowIndex, the same way every ordinary move in that panel clears it. If they left the flag alone, the sequence "Down at the last row arms 1, then Page Down, then Down" could wrap unexpectedly. Both branches are guarded by size > 0, like the arrow branches, so an empty category list leaves the key consumed but changes nothing.

In the sections panel the list holds navSections.size() + 2 entries, so a page of eight would nearly always hit an end anyway. Jumping straight to the ends is clearer. Page Up sets navIndex to 0, and Page Down sets it to navSections.size() + 1, which is exactly the bound Down clamps to. This keeps navIndex inside the range its field comment documents, so the later sections.get in the Enter branch stays in range.

There are two examples. First, take panel 0 with the programme column focused, 12 programmes and programIndex 3. Page Down today selects selectedIndex + 8 in the channel list and leaves programIndex at 3. With the new lines the channel is untouched and programIndex becomes 11, because 3 + 8 = 11 equals lastIndex 11. A second Page Down computes 19, clamps to 11, and stays there. Second, take the categories panel with 6 categories at categoryIndex 1. Page Down today sets handled to false and the handler returns false. With the new lines categoryIndex becomes 5, because 1 + 8 = 9 clamps to size - 1 = 5, categoryEdge becomes 0, and the handler returns true.

A caller can notice one difference in the return value. Page keys in the categories and sections panels are now consumed, where they used to return false and could reach other key handlers. Page keys in the programme and date columns were already consumed by the early block and still are, but now they act on those columns. At the date column ends the key is still reported as consumed, because those branches never clear handled. Fullscreen is untouched: there PAGE_UP and PAGE_DOWN still zap alongside Up and Down.

Nothing else needs to change. The setters I call (setEpgIndex, setListIndex, setCategoryRowIndex) and navIndex.setInt are already used in these same panels. The constructor signatures stay the same, so the screen code that builds the handler compiles unchanged. The class comment saying the handler returns false for keys no panel uses remains accurate.

A test should pin down several cases. With the programme column focused, a page key must leave navigator's selection unchanged and move programIndex by 8, clamped at both ends, including an empty programme list, where the index must be 0. In the date column, Page Up and Page Down must set programIndex to the neighbouring DateEntry's firstIndex, and do nothing at the ends. In the categories panel, a page key must clamp, reset categoryEdge to 0 from both 1 and -1, and return TRUE. In the sections panel, the page keys must yield navIndex 0 and navSections.size() + 1. The channel column must still call select with selectedIndex ± 8.

@@ -120,6 +120,12 @@
      * Run after a catch-up URL and titles are stored and the player screen is refreshed.
      */
     public final Action onCatchupStarted;
+
+    /**
+     * Rows moved by one press of Page Up or Page Down in the channel, programme and category
+     * lists.
+     */
+    private static final int PAGE_SIZE = 8;
 
     public KeyEventHandler(
             Action onSettingsClick, Action onExitClick, Callback onSectionSelected, PlaybackController playback,
@@ -428,19 +434,18 @@
             }
             return Boolean.TRUE;
         }
-        // page jumps in the channel list
-        if (panel.getInt() == 0) {
+        // page jumps in the channel list, only while the channel column has the focus; the
+        // programme and date columns handle the page keys themselves below
+        if (panel.getInt() == 0 && this.focusColumn.getInt() == 0) {
             long key = KeyCodes.toKey(keyEvent.getKeyCode());
             if (Keys.matches(key, Keys.PAGE_UP)) {
                 LivePlayerViewModel channelNavigator = navigator;
-                // Page jumps ignore focusColumn, so they also move the channel while the programme
-                // or date column has the focus.
-                channelNavigator.select(channelNavigator.selectedIndex.getInt() - 8);
+                channelNavigator.select(channelNavigator.selectedIndex.getInt() - PAGE_SIZE);
                 return Boolean.TRUE;
             }
             if (Keys.matches(key, Keys.PAGE_DOWN)) {
                 LivePlayerViewModel channelNavigator = navigator;
-                channelNavigator.select(channelNavigator.selectedIndex.getInt() + 8);
+                channelNavigator.select(channelNavigator.selectedIndex.getInt() + PAGE_SIZE);
                 return Boolean.TRUE;
             }
         }
@@ -454,15 +459,15 @@
                     if (column != 1) {
                         // date column
                         long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                        if (Keys.matches(key, Keys.UP)) {
-                            // dateIndex is fixed when this handler is built. Up and down jump to
-                            // the first program of the neighboring date, and at either end
-                            // getOrNull returns null, so nothing happens.
+                        if (Keys.matches(key, Keys.UP) || Keys.matches(key, Keys.PAGE_UP)) {
+                            // dateIndex is fixed when this handler is built. Up and down, and the
+                            // page keys with them, jump to the first program of the neighboring
+                            // date, and at either end getOrNull returns null, so nothing happens.
                             DateEntry dateEntry = (DateEntry) ListUtils.getOrNull(dateIndex - 1, this.dateEntries);
                             if (dateEntry != null) {
                                 LiveTvScreenKt.setEpgIndex(programIndex, dateEntry.firstIndex);
                             }
-                        } else if (Keys.matches(key, Keys.DOWN)) {
+                        } else if (Keys.matches(key, Keys.DOWN) || Keys.matches(key, Keys.PAGE_DOWN)) {
                             DateEntry dateEntry = (DateEntry) ListUtils.getOrNull(dateIndex + 1, this.dateEntries);
                             if (dateEntry != null) {
                                 LiveTvScreenKt.setEpgIndex(programIndex, dateEntry.firstIndex);
@@ -491,6 +496,19 @@
                             IntState programIndex = this.programIndex;
                             int previous = programIndex.getInt() - 1;
                             // Up stops at the first programme; it never wraps to the end.
+                            LiveTvScreenKt.setEpgIndex(programIndex, previous >= 0 ? previous : 0);
+                        } else if (Keys.matches(key, Keys.PAGE_DOWN)) {
+                            IntState programIndex = this.programIndex;
+                            // A page jump stops at the last programme instead of running past it,
+                            // like Down at the end of the list; an empty list keeps the index at 0.
+                            int next = programIndex.getInt() + PAGE_SIZE;
+                            int lastIndex = BuiltInOptions.lastIndex(navigator.getPrograms());
+                            int max = lastIndex >= 0 ? lastIndex : 0;
+                            LiveTvScreenKt.setEpgIndex(programIndex, next > max ? max : next);
+                        } else if (Keys.matches(key, Keys.PAGE_UP)) {
+                            IntState programIndex = this.programIndex;
+                            // Example: with programIndex 5, Page Up goes to 0 rather than -3.
+                            int previous = programIndex.getInt() - PAGE_SIZE;
                             LiveTvScreenKt.setEpgIndex(programIndex, previous >= 0 ? previous : 0);
                         } else if (Keys.matches(key, Keys.LEFT)) {
                             // Left goes back to the channel column and leaves programIndex
@@ -675,6 +693,12 @@
                     // Settings and Exit slots after the sections.
                     int last = LiveTvScreenKt.navSections.size() + 1;
                     navIndex.setInt(next > last ? last : next);
+                } else if (Keys.matches(key, Keys.PAGE_UP)) {
+                    // Page keys jump to the ends of the short sections list: Page Up to the first
+                    // section, Page Down to the last slot, the same bound Down stops at.
+                    navIndex.setInt(0);
+                } else if (Keys.matches(key, Keys.PAGE_DOWN)) {
+                    navIndex.setInt(LiveTvScreenKt.navSections.size() + 1);
                 } else if (Keys.matches(key, Keys.RIGHT)) {
                     // Right moves to the categories panel without changing navIndex.
                     LiveTvScreenKt.setStreamIndex(panel, 1);
@@ -737,6 +761,24 @@
                         LiveTvScreenKt.setListIndex(categoryIndex, categoryIndex.getInt() - 1);
                         LiveTvScreenKt.setCategoryRowIndex(categoryEdge, 0);
                     }
+                }
+            } else if (Keys.matches(key, Keys.PAGE_DOWN)) {
+                int size = navigator.getCategories().size();
+                if (size > 0) {
+                    // A page jump stops at the last category and never wraps; the two-press wrap
+                    // stays with Down, so the arm flag is cleared here like after any other move.
+                    // Example: with 6 categories at index 1, Page Down goes to 5.
+                    int next = categoryIndex.getInt() + PAGE_SIZE;
+                    LiveTvScreenKt.setListIndex(categoryIndex, next > size - 1 ? size - 1 : next);
+                    LiveTvScreenKt.setCategoryRowIndex(categoryEdge, 0);
+                }
+            } else if (Keys.matches(key, Keys.PAGE_UP)) {
+                int size = navigator.getCategories().size();
+                if (size > 0) {
+                    // Page Up stops at the first category, again without arming a wrap.
+                    int previous = categoryIndex.getInt() - PAGE_SIZE;
+                    LiveTvScreenKt.setListIndex(categoryIndex, previous >= 0 ? previous : 0);
+                    LiveTvScreenKt.setCategoryRowIndex(categoryEdge, 0);
                 }
             } else if (Keys.matches(key, Keys.LEFT)) {
                 // Left goes to the navigation sections, starting at their first entry every time.
